Action pairs each code with a permission, but only location, account and camera have instances. The read-contacts and save-image codes are defined and accepted by the ActionCode annotation, yet nothing can request those permissions through Action. A grant result for either permission comes back from the permission lookup as no action at all, which the permission presenter then dereferences. Every code in the set should have an instance that can be requested, and the lookup should recognise those permissions too. Existing lookups for location, account and camera must behave as they do now.

The class declares five action codes, 0 through 4, and lists all five in the source-retained ActionCode annotation, so lint treats each as a valid argument to the private constructor. Yet only three instances exist: ACCESS_LOCATION, GET_ACCOUNT and CAMERA. The comment above the codes says as much: codes 0 and 1, ACTION_CODE_READ_CONTACTS and ACTION_CODE_SAVE_IMAGE, have no Action, so fromPermission never returns them. Since the constructor is private, no other class can fill the gap. Requesting contacts or storage access through the same presenter path as location and camera is therefore impossible.

The gap is more than cosmetic. The permission presenter passes the array from the grant callback to fromPermission and immediately calls getCode on the result to tell its callbacks whether the permission was accepted or denied. For an array such as {"android.permission.READ_CONTACTS"}, the current chain of three equals checks finds nothing, fromPermission returns null, and that getCode call throws. The codes exist precisely so screens can switch on them, so the missing instances are the real defect.

I want two new public instances, READ_CONTACTS with the READ_CONTACTS permission and SAVE_IMAGE with WRITE_EXTERNAL_STORAGE, which is the permission an app needs to write an image to shared storage. They sit next to the other three, built through the same constructor, so the @ActionCode check covers them the same way.

Extending the if/else-if chain with two more branches would work, but then adding an instance means changing the lookup too. I would rather keep one private array, VALUES, listing every instance in a fixed order, and have fromPermission loop over it for each incoming string. Static fields initialise in textual order, so VALUES has to be declared after all five instances; otherwise it would hold nulls. I will note that in a short comment so nobody moves it up. I am keeping the array private and not exposing it, because the task is only about coverage and lookup.

The order of the scan has to stay what it is. The method walks the input array from the front and returns at the first element that matches anything. Within a single element at most one instance can match, because the five permission strings are all different. So an inner loop over VALUES for each element gives exactly the same result as the old chain for the three existing instances. The outer loop still decides. For {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"} the first element matches CAMERA in the inner loop, and CAMERA is returned, as the doc comment promises today and still will.

Now the new cases. {"android.permission.READ_CONTACTS"} gives null today and READ_CONTACTS with code 0 afterwards. {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"} gives CAMERA today, because the first element is skipped and the second matches. Afterwards it gives SAVE_IMAGE, because the first element now matches. That is the one visible change for mixed arrays, and it is intended, since the first recognised permission wins. An empty array still yields null. An array with no known permission still yields null. A null element still throws NullPointerException from permission.equals, because the call stays on the incoming string.

Two comments become false and need rewording. The one above the codes should say that every code has an instance. The doc comment on fromPermission talks of "one of the three instances" and should simply say one of the instances. For the screens that switch on codes, the location and camera cases keep their values. Codes 0 and 1 can only reach them now if a caller requests those actions, and the presenter probably needs its own request methods for that. That work belongs elsewhere.

A test should pin down that fromPermission maps each of the five permission strings to the instance with the matching code. It should check that the camera-then-location array still returns CAMERA, that the storage-then-camera array returns SAVE_IMAGE, and that an empty array and an unknown string both return null. A further case can assert that a null element still throws NullPointerException, so the loop rewrite does not quietly start swallowing it.

@@ -13,8 +13,8 @@
 public class Action {
 
     /**
-     * Codes 0 and 1 belong to the ActionCode set but have no Action instance, so fromPermission
-     * never returns them.
+     * Every code in the ActionCode set has a matching Action instance below, so fromPermission
+     * can return any of them.
      */
     public static final int ACTION_CODE_READ_CONTACTS = 0;
     public static final int ACTION_CODE_SAVE_IMAGE = 1;
@@ -28,6 +28,18 @@
             "android.permission.GET_ACCOUNTS");
     public static final Action CAMERA = new Action(ACTION_CODE_CAMERA,
             "android.permission.CAMERA");
+    public static final Action READ_CONTACTS = new Action(ACTION_CODE_READ_CONTACTS,
+            "android.permission.READ_CONTACTS");
+    public static final Action SAVE_IMAGE = new Action(ACTION_CODE_SAVE_IMAGE,
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+
+    /**
+     * Instances scanned by fromPermission. Declared after all of them so that none is still null
+     * when the array is built.
+     */
+    private static final Action[] VALUES = {
+            ACCESS_LOCATION, GET_ACCOUNT, CAMERA, READ_CONTACTS, SAVE_IMAGE
+    };
     private int code;
     private String permission;
 
@@ -59,19 +71,17 @@
     }
 
     /**
-     * Scans the array in order and returns at the first element that matches one of the three
+     * Scans the array in order and returns at the first element that matches one of the
      * instances; for {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"} it
      * returns CAMERA. An empty or unmatched array yields null, and a null element throws
      * NullPointerException on equals.
      */
     public static Action fromPermission(String[] permissions) {
         for (String permission : permissions) {
-            if (permission.equals(ACCESS_LOCATION.getPermission())) {
-                return ACCESS_LOCATION;
-            } else if (permission.equals(GET_ACCOUNT.getPermission())) {
-                return GET_ACCOUNT;
-            } else if (permission.equals(CAMERA.getPermission())) {
-                return CAMERA;
+            for (Action action : VALUES) {
+                if (permission.equals(action.getPermission())) {
+                    return action;
+                }
             }
         }
         return null;
